Transparent parts of a bitmap print as solid black, because only the colour channels decide whether a dot is burned. A receipt or logo with a transparent background should print as it would look on white paper, while fully opaque images keep producing exactly the same bytes.

The pixel loop takes red, green and blue out of each packed value, weighs them into a luma and sets a dot whenever that luma is below LUMA_THRESHOLD, which is 160. The top eight bits, the alpha, are never read. A fully transparent pixel is normally stored as 0x00000000, so its luma comes out as 0 and it becomes a black dot. A logo on a transparent background therefore prints as a dark block, which wastes heat and hides the content. Both the TCP and the USB printer pass their bitmap to bitmapToEscPos with the default arguments, so either one is affected if its bitmap carries transparency.

Paper is white, so the right brightness is that of the pixel laid over white: luma times alpha plus 255 times the remaining alpha, divided by 255. I prefer this to skipping only pixels whose alpha is 0, because soft edges of text and logos have partial alpha and would still turn into a dark fringe. Drawing the bitmap onto a white copy first would also work, but it costs a second full-size bitmap for something the loop can settle per pixel. The calculation is clearer in a small private function beside the constants, with the loop keeping only the comparison.

With 0x00000000 the present code gets 0 and sets a dot; the blended value is 255 and the dot stays clear. With 0x40000000, a faint black at alpha 64, today's 0 becomes 191, also clear. Black at alpha 128 gives 127, so it still prints. For opaque pixels the formula reduces to luma times 255 over 255, which is exact in integers: grey 0xFFA0A0A0 stays at 160 and unprinted, 0xFF9F9F9F stays at 159 and printed.

The alpha has to be extracted with an unsigned shift, since an opaque colour is a negative Int and a signed shift would yield -1. The products stay far below the Int limit. A test should pin a fully transparent bitmap to empty raster rows, one faint and one strong partial alpha on either side of the threshold, and unchanged output for opaque greys at 159 and 160. It still has to be checked that no existing test relies on untouched, transparent pixels coming out black.

@@ -16,6 +16,20 @@
 
     /** Raster parçası başına en fazla satır sayısı */
     private const val CHUNK_LINES = 256
+
+    /**
+     * Pikselin beyaz kağıt üzerindeki parlaklığı (0-255, ITU-R BT.601).
+     * Saydamlık beyazla karıştırılır: tam saydam piksel 255 verir,
+     * opak piksel kendi parlaklığını korur.
+     */
+    private fun lumaOnPaper(c: Int): Int {
+        val a = c ushr 24
+        val r = (c shr 16) and 0xFF
+        val g = (c shr 8) and 0xFF
+        val b = c and 0xFF
+        val luma = (r * 299 + g * 587 + b * 114) / 1000
+        return (luma * a + 255 * (255 - a)) / 255
+    }
 
     /**
      * Bir [Bitmap]'ı raw ESC/POS byte'ları olarak paketler: satırlar
@@ -51,13 +65,7 @@
                 Arrays.fill(row, 0)
                 val rowBase = (y + ry) * widthPx
                 for (x in 0 until widthPx) {
-                    val c = pixels[rowBase + x]
-                    // Standard luminance (ITU-R BT.601):
-                    val r = (c shr 16) and 0xFF
-                    val g = (c shr 8) and 0xFF
-                    val b = c and 0xFF
-                    val luma = (r * 299 + g * 587 + b * 114) / 1000
-                    if (luma < LUMA_THRESHOLD) {
+                    if (lumaOnPaper(pixels[rowBase + x]) < LUMA_THRESHOLD) {
                         row[x shr 3] = (row[x shr 3].toInt() or (0x80 shr (x and 7))).toByte()
                     }
                 }
